The bookmark screen's flags do not follow its loads. Once the first page has come back empty, `totalCount` stays at 0 even when a later reload finds bookmarks, although its comment promises a reset to null on refresh. `emptyState` never becomes true, `loading` never returns to true for a reload, and it stays true if the first load fails. Each first-page load, including the reload after a removal, should show as loading and then report its own outcome. When such loads overlap, only the latest may decide. Failures must still reach the caller.

The three flags `totalCount`, `emptyState` and `loading` are meant to tell the activity what the bookmark list is doing. `loadBookmarks` writes to them only after the repository has answered for page "0", and even then it writes only part of the picture. An empty answer posts `loading` false and `totalCount` 0, while a non-empty answer posts `loading` false and nothing else. Nothing is posted before the request starts, and `emptyState` is not touched in either branch.

The clearest symptom is the count. Suppose the first load returns an empty list, so `totalCount` becomes 0, and a refresh then returns three bookmarks. Under the present lines the second call takes the else branch, posts `loading` false again and leaves `totalCount` at 0. The screen then holds a list of three items next to a count that says there are none. The comment on `totalCount` says that a refresh resets it to null, so the intended behaviour is already written down and the code simply does not do it.

`loading` has two gaps of its own. It starts as true and only ever goes to false, so a refresh or the reload after a removal gives no sign that work is going on. Moreover, if `loadSavedBookmarks("0")` throws on the very first call, neither branch runs and `loading` stays true, which probably means a progress indicator that never goes away.

The remedy is to treat a first-page load as something with a beginning and an end. At the beginning, I post `loading` true, `totalCount` null and `emptyState` false, which is the state the fields are created with. At the end, I post `loading` false, and for an empty page also `totalCount` 0 and `emptyState` true. In the example above, the refresh now moves the count from 0 back to null and leaves it there, because a non-empty first page does not tell us a total.

I considered just posting null in the else branch, which would be the smallest repair for the count. It would leave the old 0 in place while the refresh is running, it would do nothing for a load that throws, and `emptyState` would still need its own handling in both branches. Resetting up front covers all of these cases with one rule, and it matches the wording of the existing comment better.

For failures I use `try` with `finally` and no `catch`. The local `empty` starts as false and is assigned only when the repository answers, so a thrown exception ends with `loading` false, `totalCount` null and `emptyState` false. That is the honest result, because we do not know whether there are bookmarks. The exception itself still leaves `loadBookmarks` exactly as it does now. How the scope's plain `Job` reacts to a failed child is a separate question, and I leave it alone.

Once there is a beginning and an end, overlapping loads matter. The activity launches `loadBookmarks` and `removeBookmark` separately, so a refresh can still be waiting when a removal starts its own reload. Say load 1 is the refresh and load 2 is the reload after the last bookmark was removed. If load 2 ends first with an empty page, it posts 0 and true. When load 1 then returns the old single bookmark, it must not interfere, and if load 1 ends first, it must not switch `loading` off while load 2 is still running. I therefore number the loads with `firstPageLoads`, and a load whose number is no longer the latest settles nothing.

The number has to be compared and the flags posted as one step. The coroutine context is injected, so two loads may run on different threads, and a new load could otherwise start between the comparison and the posting. Both helpers are short and do not suspend, so `@Synchronized` is enough and a coroutine mutex would be more than is needed. `postValue` does not call observers directly, so no observer code runs while the lock is held.

`removeBookmark` needs no new logic. When the backend call returns true, the local rows are deleted and `loadBookmarks` runs, so the reload picks up the new behaviour by itself. Removing the last bookmark therefore ends with `totalCount` 0 and `emptyState` true. A short comment there records why the reload must go through this path. When the backend call returns false, no reload happens and the flags keep their values. `loadBookmarkPage` also stays out of this, because an empty later page says nothing about whether the list is empty.

There are visible consequences for observers. `loading` now goes to true on every refresh and after every successful removal, and on the first load the initial values are posted once more. That should be harmless for an observer that only shows or hides views, but it still has to be checked that the activity does not start a load in response to one of these flags. Because `postValue` keeps only the latest pending value, a very fast load may deliver just the final state, which is fine. I keep the existing order of `loading` before `totalCount` when an empty page arrives.

Tests should use a fake repository whose answers can be held back. One case loads an empty page and then a non-empty one, and expects 0 and true to become null and false. Another case lets the repository throw, and expects `loading` false together with the same exception at the caller. A third holds two loads open, finishes them in both orders, and expects the flags to match the second load each time. A last case removes the only bookmark and expects `loading` to be true during the reload and `emptyState` to be true after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark screen's state and runs its loads. The paged list is read from the local
  * bookmark DAO, while the load methods ask the repository for pages. The loading, count and empty
- * flags are LiveData that the activity observes. Coroutines in this scope run on the injected
- * context plus a Job that onCleared cancels.
+ * flags are LiveData that the activity observes; each load of the first page resets them, and the
+ * latest such load settles them. Coroutines in this scope run on the injected context plus a Job
+ * that onCleared cancels.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -34,13 +35,20 @@
     private val job = Job()
 
     /**
-     * Null until known, set to 0 when the first page comes back empty, and reset to null on
-     * refresh.
+     * Null until known, set to 0 when the first page comes back empty, and reset to null as soon
+     * as the first page is requested again.
      */
     val totalCount = MutableLiveData<Long?>(null)
+
+    /** True only while the latest load of the first page is known to have come back empty. */
     val emptyState = MutableLiveData(false)
+
+    /** True from the start of a first page load until the latest one ends, even if it fails. */
     val loading = MutableLiveData(true)
     private val pendingItems = mutableListOf<Long>()
+
+    /** Number of first page loads started so far, which is also the number of the latest one. */
+    private var firstPageLoads = 0
 
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
@@ -50,18 +58,19 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the first page and keeps the flags in step with it. A failure ends loading with the
+     * count unknown and is passed on to the caller.
+     */
     suspend fun loadBookmarks() {
-        val conversations = bookmarkRepository.loadSavedBookmarks("0")
-        // Both branches end loading, but only an empty first page sets the count, and postValue
-        // lets this run off the main thread.
-        if (conversations.isEmpty()) {
-            loading.postValue(false)
-            totalCount.postValue(0L)
-        } else {
-            loading.postValue(false)
-
+        val load = beginFirstPageLoad()
+        // Stays false when the repository throws, since nothing is known about the list then.
+        var empty = false
+        try {
+            empty = bookmarkRepository.loadSavedBookmarks("0").isEmpty()
+        } finally {
+            endFirstPageLoad(load, empty)
         }
-
     }
 
     /**
@@ -91,6 +100,8 @@
             // result leaves both the store and the list unchanged.
             bookmarkRepository.unsubscribeBookmark(item).also { if (it) bookmarkRepository.savedBookmarkDao.deleteAll() }
         }
+        // The removal has emptied the store, so the reload has to show as loading, and it has to
+        // end in the empty state when the removed bookmark was the last one.
         if (removed) loadBookmarks()
     }
 
@@ -98,4 +109,28 @@
     suspend fun loadBookmarkPage(page: Int) {
         bookmarkRepository.loadSavedBookmarks(page.toString())
     }
+
+    /**
+     * Resets the flags for a new first page load and returns the number of that load. Loads may
+     * run on different threads, so this and [endFirstPageLoad] exclude each other, and postValue
+     * lets both run off the main thread.
+     */
+    @Synchronized
+    private fun beginFirstPageLoad(): Int {
+        loading.postValue(true)
+        totalCount.postValue(null)
+        emptyState.postValue(false)
+        return ++firstPageLoads
+    }
+
+    /** Settles the flags for the load numbered [load], unless a later one has taken over. */
+    @Synchronized
+    private fun endFirstPageLoad(load: Int, empty: Boolean) {
+        if (load != firstPageLoads) return
+        loading.postValue(false)
+        if (empty) {
+            totalCount.postValue(0L)
+            emptyState.postValue(true)
+        }
+    }
 }
